The two marker-file checks in the start-up configuration can only be read. Nothing in this class can create or remove the policy-result marker or the zcfg marker, even though they decide whether the policy result is still needed and whether the switch configuration is loaded at start-up. A caller that wants to record either state has to rebuild the files-directory path and the exact file name itself, and any mismatch silently breaks the checks. The class should be able to set and clear both markers itself. Each operation should report whether the marker ended up in the wanted state, and the existing checks must keep returning what they do today.

Today the class has two read-only checks, needPolicyResultFlag and needZcfgFlag. Each one takes the context's files directory, joins its absolute path with File.separator and a fixed name through Concat.joinTo, and returns the negation of File.exists(). The names are "umeng_policy_result_flag" and "umeng_zcfg_flag". The doc comments already describe the contract from the writer's side: "creating that file turns the need off". But no method in the class creates anything, so that half of the contract has no home.

This matters most for the zcfg marker. The pre-init entry point only calls SwitchConfig.load when needZcfgFlag returns false, which means only when the file exists. Whoever wants the switch configuration loaded on the next start has to put a file with exactly the right name in exactly the right directory. Judging by how the privacy helper uses these checks, that code probably has no shared way to write the markers either. A typo in the name, or a path built on another base directory, leaves the check permanently true, and nothing flags it.

What I want is a small feature on the class that owns the markers: a way to create each marker and a way to remove it. Each operation returns a boolean that says whether the file ends up in the wanted state. That keeps the name and the path rule in one place, and the read check and the write operations cannot drift apart.

The first step is a private helper, flagFile, that returns the marker File for a given name. It uses exactly the construction the checks use now: getFilesDir, a StringBuilder seeded with its absolute path, and Concat.joinTo with File.separator and the name. Both checks then become a single return of the negated exists() on that file, so they resolve the same path they do today and give the same answer for the same disk state. I also pull the two literal names into private constants next to the policy state, so readers and writers cannot spell them differently. The constants are private, so nothing outside the class depends on them.

I considered writing the markers with a plain new File(filesDir, name) instead. It would give the same path in practice, but the checks already go through Concat.joinTo. Sharing one helper means the writer and the reader build the path identically by construction, not just by coincidence, so I keep the existing style.

Two private workers do the actual file work. createFlag returns false for a null context. It returns true at once when the file already exists. Otherwise it calls createNewFile and reports whether the file exists afterwards. Checking exists() after the call, rather than trusting createNewFile's own return value, means a file created in between by another thread still counts as success, because createNewFile returns false when the file is already there. deleteFlag mirrors this: false for a null context, true when the file is already absent, and otherwise the result of delete(). Both catch Throwable, which is how the rest of this class handles failures from the platform. createNewFile can throw an IOException or a SecurityException, and a marker write should never bring down start-up.

On top of those sit four public methods: mark and clear for the policy-result marker, and mark and clear for the zcfg marker. They are thin wrappers that pass the right constant. Their doc comments say what the following check will return. After markPolicyResultFlag succeeds, needPolicyResultFlag returns false. After clearPolicyResultFlag succeeds, it returns true again. For zcfg, the comment also states the effect on start-up: marking makes later pre-init calls load SwitchConfig, and clearing stops them. I also put a short comment at the SwitchConfig check in the pre-init path so a reader there learns the marker can be written through this class. The class header gets a sentence saying the markers can be created and removed here.

Here is an example with a fresh install where the files directory exists and holds neither marker. With the present code, needZcfgFlag returns true, the pre-init path skips SwitchConfig.load, and nothing in the class can change that. With the new code, calling markZcfgFlag on that context finds no file, calls createNewFile, sees the file exists and returns true. needZcfgFlag then returns false, and the next pre-init call reaches SwitchConfig.load. Calling markZcfgFlag a second time finds the file and returns true without touching it.

A second example uses the policy marker when the file already exists. needPolicyResultFlag returns false before and after the change, because the path is unchanged. clearPolicyResultFlag deletes the file and returns true, and needPolicyResultFlag now returns true. A second clear finds no file and returns true right away, so clearing is idempotent and needs no existence check beforehand.

There are some edge cases. If a directory rather than a regular file sits at the marker path, exists() is true. The check already treats that as "set", and markX agrees with the check and returns true. clearX calls delete(), which removes an empty directory and fails on a non-empty one, so it returns false rather than falsely claiming success. A null context gives false from the new methods. The two existing checks keep their current behaviour for null, because I do not want to change what they do for callers that rely on them today. The new methods do not take policyLock or lock. The existing checks do not take them either, and the filesystem calls are individually atomic enough for a boolean marker.

Nothing public is renamed or changes signature. needPolicyResultFlag and needZcfgFlag keep their names, parameters and results. The privacy helper calls both and will see no difference. Every field and lock the other classes touch (appKey, channel, callback, lock, policyLock, stateLock, sdkReady, initialized, preInitInvoked and the rest) is untouched. The pre-init path and the debug-key restore behave exactly as before. The only change there is a comment.

A test should pin these behaviours down against a temporary files directory. Marking a missing marker returns true and flips the matching need check to false. Marking twice stays true. Clearing an existing marker returns true and flips the check back to true. Clearing a missing one returns true. Each mark or clear touches only its own marker and never the other. A null context makes all four new methods return false without throwing. It is also worth asserting that the file created by markZcfgFlag sits at the same absolute path that needZcfgFlag inspects, since that shared path is the point of the feature.

I am deliberately not tying marking to policyGrantResult or to any of the counters, and not calling the new methods from the pre-init path. Deciding when the policy result or the zcfg state should be recorded belongs to the callers. This class only gains the means to record it consistently.

@@ -5,7 +5,8 @@
  * stores both values, attaches the activity helpers, loads SwitchConfig when its flag file exists,
  * and sets sdkReady under lock. onInitFinished later calls init, which checks a stored real-time
  * debug key against its start time and period. Marker files in the app's files directory drive
- * both flag checks.
+ * both flag checks, and they can be created and removed here as well, so callers never have to
+ * build the marker paths themselves.
  */
 package sdk.init;
 
@@ -68,15 +69,33 @@
     public static int policyGrantInvoked;
     public static int policyGrantResult;
 
+    private static final String POLICY_RESULT_FLAG = "umeng_policy_result_flag";
+    private static final String ZCFG_FLAG = "umeng_zcfg_flag";
+
     /**
      * Returns true while no "umeng_policy_result_flag" file exists in the app's files directory,
      * so creating that file turns the need off.
      */
     public static boolean needPolicyResultFlag(Context context) {
-        File filesDir = context.getFilesDir();
-        StringBuilder builder = new StringBuilder().append(filesDir.getAbsolutePath());
-        String path = Concat.joinTo(File.separator, builder, "umeng_policy_result_flag");
-        return !new File(path).exists();
+        return !flagFile(context, POLICY_RESULT_FLAG).exists();
+    }
+
+    /**
+     * Creates the "umeng_policy_result_flag" file, so needPolicyResultFlag returns false from now
+     * on. Returns true when the file exists afterwards, false for a null context or when it cannot
+     * be written.
+     */
+    public static boolean markPolicyResultFlag(Context context) {
+        return createFlag(context, POLICY_RESULT_FLAG);
+    }
+
+    /**
+     * Removes the "umeng_policy_result_flag" file, so needPolicyResultFlag returns true again.
+     * Returns true when the file is absent afterwards, false for a null context or when it cannot
+     * be removed.
+     */
+    public static boolean clearPolicyResultFlag(Context context) {
+        return deleteFlag(context, POLICY_RESULT_FLAG);
     }
 
     /**
@@ -84,10 +103,23 @@
      * when this returns false.
      */
     public static boolean needZcfgFlag(Context context) {
-        File filesDir = context.getFilesDir();
-        StringBuilder builder = new StringBuilder().append(filesDir.getAbsolutePath());
-        String path = Concat.joinTo(File.separator, builder, "umeng_zcfg_flag");
-        return !new File(path).exists();
+        return !flagFile(context, ZCFG_FLAG).exists();
+    }
+
+    /**
+     * Creates the "umeng_zcfg_flag" file, so later initUmeng calls load SwitchConfig. Returns true
+     * when the file exists afterwards, false for a null context or when it cannot be written.
+     */
+    public static boolean markZcfgFlag(Context context) {
+        return createFlag(context, ZCFG_FLAG);
+    }
+
+    /**
+     * Removes the "umeng_zcfg_flag" file, so later initUmeng calls skip SwitchConfig. Returns true
+     * when the file is absent afterwards, false for a null context or when it cannot be removed.
+     */
+    public static boolean clearZcfgFlag(Context context) {
+        return deleteFlag(context, ZCFG_FLAG);
     }
 
     public static void initUmeng(Context context, String channel) {
@@ -166,6 +198,7 @@
         UmengConfig.channel = channel;
         ActivityContextHolder.attach(applicationContext);
         FirstResumeHelper.init(applicationContext);
+        // The zcfg flag file is written by markZcfgFlag and removed by clearZcfgFlag.
         if (!needZcfgFlag(applicationContext)) {
             SwitchConfig.load(applicationContext);
         }
@@ -243,4 +276,53 @@
         init(context);
         ConfigUtils.logInfo("MobclickRT", "--->>> init finished.");
     }
+
+    /**
+     * Returns the marker file with the given name in the app's files directory, built the same
+     * way for the checks and for the writes.
+     */
+    private static File flagFile(Context context, String name) {
+        File filesDir = context.getFilesDir();
+        StringBuilder builder = new StringBuilder().append(filesDir.getAbsolutePath());
+        String path = Concat.joinTo(File.separator, builder, name);
+        return new File(path);
+    }
+
+    /**
+     * Creates the marker file when it is missing. Returns true when it exists afterwards.
+     */
+    private static boolean createFlag(Context context, String name) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File file = flagFile(context, name);
+            if (file.exists()) {
+                return true;
+            }
+            file.createNewFile();
+            // Checked again, so a file created meanwhile by another caller also counts.
+            return file.exists();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the marker file when it is present. Returns true when it is absent afterwards.
+     */
+    private static boolean deleteFlag(Context context, String name) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File file = flagFile(context, name);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
